The map widget's geometry code is hard to read. Distance, midpoint and logarithm calls carry a full package path every time. Positions are taken apart into latitude and longitude by hand wherever they cross between our own type and the SDK's, and the zoom arithmetic sits in the middle of the method that moves the map. A swapped latitude and longitude would be easy to miss in there. Please make this code state its intent plainly. Behaviour must stay exactly as it is: same public methods, same map movement, same coordinates delivered to listeners.

The trouble here is one of notation, not of results. The geometry in this widget is correct as far as I can tell, but each step is written at the lowest level available: a fully qualified call to com.valberex.architecture.component.shared.Utils, fed with four loose numbers. The line that computes nextDistance in the polyline loop is the clearest case. It says "distance between p1 and p2", yet a reader has to get through a package path and four getters to learn that.

The package path is probably there because another class called Utils is already imported under its simple name, so a plain import of the shared one would clash. Spelling the path out is a legal way around that, but it is paid for again at each call: once in the loop, and three more times in the zoom method for getMidPoint, calculateDistance and logOfBase. Java has a direct answer in static imports, which bring in the method names and leave the class name alone.

The second awkwardness is the crossing between LatLng and SKCoordinate. The long press handler builds a LatLng out of an SKCoordinate, the destination pin does the reverse, the end of the polyline method converts two coordinates in one long line, and the midpoint is turned back into an SKCoordinate for the animation. Every one of these repeats the latitude-then-longitude order by hand. Both constructors take two plain numbers, so the compiler would most likely accept a swapped pair without complaint.

I therefore want one small function for each direction, toLatLng and toCoordinate, private and static because neither needs the widget's state. Each holds the ordering once. The long press handler then passes toLatLng(selectedCoordinate) to its listener, and the pin passes toCoordinate(location) to setLocation. The checks on mapView and locationSelectedListener around the long press stay where they are, so a press is still ignored in the same cases.

For distances I want distanceBetween in two forms, one for a pair of SKCoordinate and one for a pair of LatLng. I could get by with a single form by converting the polyline nodes first, but the loop visits every ordered pair, and that would create two throwaway objects per pair only to read their numbers back. Two short overloads keep the loop free of allocation and hand calculateDistance the getter values directly, just as it receives them now.

The zoom method does two jobs at once: it moves the map, and it works out how far to zoom. The second job is pure arithmetic on two points. Its local values, remainingScreenDistance, distance and scale, serve nothing except the final zoomLevel. Moving that into zoomLevelToFit leaves a body that reads as find the middle, go there, find the zoom, apply it. The explanatory comments about the half distance and the lowering by 2 belong with the arithmetic, so they travel with it.

A concrete input helps me check that nothing shifts. Suppose calculateDistance gives 2000 for two points. Today distance becomes 1000, scale becomes 1000 / 5.24288E07, roughly 1.907E-5, and logOfBase gets 0.5 and that scale. If its first argument is the base, as the name and the call suggest, the result is about 15.68, and subtracting 2 gives about 13.68. Under the new form distanceBetween returns the same 2000, the same halving and division follow, and zoomLevelToFit returns the same 13.68.

The long press is simpler to trace. If pointToCoordinate yields latitude 52.5 and longitude 13.4, the listener today receives a LatLng built from 52.5 and 13.4 in that order. With toLatLng the same two getters are read in the same order and passed to the same constructor, so the listener sees an equal position. The pin goes the other way: a LatLng of 52.5 and 13.4 becomes an SKCoordinate of 52.5 and 13.4 both before and after.

In the polyline loop I leave the strict comparison and the order of visiting alone. It is tempting to visit each unordered pair only once, since the present loop also compares a node with itself and sees each pair twice. That would lean on calculateDistance giving bit-identical results in both directions, which I would have to verify first, and it is an optimisation and not a matter of clarity. The null check on first before zooming stays too, so a polyline with no two separated nodes still causes no movement.

One detail of types deserves care. Today the division by 2 applies directly to whatever calculateDistance returns, whereas distanceBetween returns a double and the division happens after that. If the shared helper returned an integer type, the old form would truncate and the new one would not. A geographic distance helper almost certainly returns a double, and the loop already stores its result in one, but the signature is worth a glance before I rely on it. The subtraction of 2 stays attached to logOfBase, so nothing can differ there.

Static imports carry a small trap of their own: a method with the same name in the class or its supertypes would hide the imported one. For that reason I avoid calling my own helpers calculateDistance or getMidPoint, and use distanceBetween and midPointBetween instead. As far as I know, the Android view classes above this widget have no accessible methods with the three imported names either, so the calls should resolve to the shared helper.

I considered adding overloads that take LatLng to the shared Utils class itself, which might be the better home in the long run. That widens the work to a class used by other code, though, and SKCoordinate is an SDK type that a shared component package may well want to stay clear of. Keeping the helpers private to the widget solves the readability problem where it occurs and commits nobody else to a new interface.

Callers need no adjustment. The map view calls showDestinationPin and zoomToTwoPoints with LatLng values, and the trip detail view calls zoomToPolyline with a polyline; those signatures are untouched. The animation call still receives the midpoint and the same long animation time, and setZoomSmooth still gets the zoom level cast to float. The order also holds: the centre animation starts before the zoom level is computed, so even an unexpected failure in the arithmetic would surface at the same moment.

A test should pin down values rather than structure. With a mocked surface view, zoomToTwoPoints ought to pass animateToLocation the midpoint with latitude and longitude in their proper places, and setZoomSmooth the level computed from half the distance. Points whose latitude and longitude differ clearly, such as 52.5 and 13.4, matter here, because equal values would hide a swap. A second case should send a long press through a stubbed pointToCoordinate and compare the delivered LatLng, and a third should use a polyline of three nodes and confirm that the farthest two are chosen.

@@ -38,6 +38,10 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import static com.valberex.architecture.component.shared.Utils.calculateDistance;
+import static com.valberex.architecture.component.shared.Utils.getMidPoint;
+import static com.valberex.architecture.component.shared.Utils.logOfBase;
+
 /**
  * A map view from the SDK with a few extra features we need
  */
@@ -236,7 +240,7 @@
         if (mapView != null) {
             if (locationSelectedListener != null) {
                 SKCoordinate selectedCoordinate = mapView.pointToCoordinate(skScreenPoint);
-                locationSelectedListener.onLocationSelected(new LatLng(selectedCoordinate.getLatitude(), selectedCoordinate.getLongitude()));
+                locationSelectedListener.onLocationSelected(toLatLng(selectedCoordinate));
             }
         }
     }
@@ -269,7 +273,7 @@
      */
     public void showDestinationPin(LatLng location) {
         SKAnnotation skAnnotation = new SKAnnotation(ANNOTATION_UNIQUE_ID_DESTINATION);
-        skAnnotation.setLocation(new SKCoordinate(location.latitude, location.longitude));
+        skAnnotation.setLocation(toCoordinate(location));
         skAnnotation.setAnnotationType(47);
         mapView.addAnnotation(skAnnotation, SKAnimationSettings.ANIMATION_NONE);
     }
@@ -292,7 +296,7 @@
         SKCoordinate second = null;
         for (SKCoordinate p1 : polyline.getNodes()) {
             for (SKCoordinate p2 : polyline.getNodes()) {
-                double nextDistance = com.valberex.architecture.component.shared.Utils.calculateDistance(p1.getLatitude(), p1.getLongitude(), p2.getLatitude(), p2.getLongitude());
+                double nextDistance = distanceBetween(p1, p2);
                 if (nextDistance > largestDistance) {
                     largestDistance = nextDistance;
                     first = p1;
@@ -303,7 +307,7 @@
         // Zoom in the largest points to get a nice overview
         if (first != null) {
             // second is assigned together with first, so it is set whenever first is.
-            zoomToTwoPoints(new LatLng(first.getLatitude(), first.getLongitude()), new LatLng(second.getLatitude(), second.getLongitude()));
+            zoomToTwoPoints(toLatLng(first), toLatLng(second));
         }
     }
 
@@ -316,36 +320,82 @@
         }
 
         // Center the view at the mid-point of the two given points
-        LatLng midPoint = com.valberex.architecture.component.shared.Utils.getMidPoint(
-                latLng1.latitude, latLng1.longitude,
-                latLng2.latitude, latLng2.longitude);
+        LatLng midPoint = midPointBetween(latLng1, latLng2);
 
         // The center is animated to the midpoint over the platform's long animation duration while
         // the zoom below runs with the same duration.
-        mapView.animateToLocation(new SKCoordinate(midPoint.latitude, midPoint.longitude),
+        mapView.animateToLocation(toCoordinate(midPoint),
                 getResources().getInteger(android.R.integer.config_longAnimTime));
 
-        // Calculate the zoom level that will fit the two given points into the view at once
+        // The zoom level is cast to float for the SDK.
+        double zoomLevel = zoomLevelToFit(latLng1, latLng2);
+
+        mapView.setZoomSmooth((float) zoomLevel, getResources().getInteger(android.R.integer.config_longAnimTime));
+    }
+
+    public void zoomToStreetLevel() {
+        // Uses the shorter medium animation duration, unlike zoomToTwoPoints.
+        mapView.setZoomSmooth(ZOOM_LEVEL_STREET, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    public SKCalloutView getCalloutView() {
+        return mapViewHolder.getCalloutView();
+    }
+
+    //<editor-fold desc="Coordinate helpers">
+
+    /**
+     * Converts an SDK coordinate to the position type used by the rest of the app. Together with
+     * toCoordinate this is the only place where the latitude/longitude order is spelled out for
+     * the conversion.
+     */
+    private static LatLng toLatLng(SKCoordinate coordinate) {
+        return new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /**
+     * The opposite of toLatLng, for handing a position to the SDK.
+     */
+    private static SKCoordinate toCoordinate(LatLng latLng) {
+        return new SKCoordinate(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Works on the SDK type directly, so comparing polyline nodes needs no conversion.
+     */
+    private static double distanceBetween(SKCoordinate from, SKCoordinate to) {
+        return calculateDistance(
+                from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude());
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        return calculateDistance(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude);
+    }
+
+    private static LatLng midPointBetween(LatLng from, LatLng to) {
+        return getMidPoint(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude);
+    }
+
+    /**
+     * Calculates the zoom level that will fit the two given points into the view at once, provided
+     * the view is centered at their mid-point.
+     */
+    private static double zoomLevelToFit(LatLng latLng1, LatLng latLng2) {
         double remainingScreenDistance = 0.5; // We want the markers to be at the edges
         // Half the distance between the points, since each point sits half a screen from the
         // center.
-        double distance = com.valberex.architecture.component.shared.Utils.calculateDistance(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude) / 2;
+        double distance = distanceBetween(latLng1, latLng2) / 2;
         double scale = distance / 5.24288E07;
         // The zoom comes from the logOfBase helper applied to 0.5 and the scaled half-distance,
-        // lowered by 2, then cast to float for the SDK.
-        double zoomLevel = com.valberex.architecture.component.shared.Utils.logOfBase(remainingScreenDistance, scale) - 2;
-
-        mapView.setZoomSmooth((float) zoomLevel, getResources().getInteger(android.R.integer.config_longAnimTime));
-    }
-
-    public void zoomToStreetLevel() {
-        // Uses the shorter medium animation duration, unlike zoomToTwoPoints.
-        mapView.setZoomSmooth(ZOOM_LEVEL_STREET, getResources().getInteger(android.R.integer.config_mediumAnimTime));
-    }
-
-    public SKCalloutView getCalloutView() {
-        return mapViewHolder.getCalloutView();
-    }
+        // lowered by 2.
+        return logOfBase(remainingScreenDistance, scale) - 2;
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Setters">
     public void setSurfaceCreatedListener(SurfaceCreatedListener surfaceCreatedListener) {
